The IOCTL pipe request handler holds everything an IOCTL on a named pipe carries: the file id, the input buffer with its offset and length, the maximum output length and the open file. Yet it cannot process such a request. Only plain pipe create, write and read are handled, so the usual DCE/RPC exchange that clients send as one pipe transceive control request has no support. The handler should take the request in the input buffer and return the pipe's reply in an IOCTL response. That reply must stay within the client's maximum output and the response buffer. It should also tell the caller when reply data was left behind for the client to read later.

Today the class has two halves that do not meet. The static methods `createPipe`, `writePipe` and `readPipe` serve ordinary SMB2 create, write and read requests against IPC$ pipes. The instance half is a constructor and a set of getters for an IOCTL request: `code`, `fileId`, `treeConnection`, `inputBuffer`, `inputOffset`, `inputLength` and `maxOutput`, plus `setFile` for the resolved open file, while `isFsctl` is only stored by the constructor. Nothing in the class acts on that request. The class comment says "IOCTL Pipe Request Handler Class", but apart from `toString` the only things that touch the instance state are accessors.

The missing piece is the pipe transceive control request. A client that wants a round trip with a DCE/RPC server in one message writes the request PDU as the IOCTL input and expects the reply PDU as the IOCTL output. Without it the client needs a separate write and read, and the server has no way to answer a transceive. Everything the work needs is already here. `writePipe` shows how a DCE buffer is wrapped and passed to `DCERPCHandler.processDCEBuffer`, with an `IOException` mapped to access denied. `readPipe` shows how the buffered reply on the `DCEPipeFile` is marked as a single fragment, copied into the response buffer, and released once nothing is left.

I want a new instance method, `processTransceive`, which uses the request state the handler already holds. It first checks that the request really targets an open pipe: `hasFile()` must be true and the file must be a `DCEPipeFile`, otherwise it throws invalid device request (0xC0000010). It then checks that there is input: `hasInput()` must be true and `inputLength` positive, otherwise it throws invalid parameter (0xC000000D). The request PDU is wrapped as `new DCEBuffer(inputBuffer, inputOffset)`, the same way `writePipe` wraps the write data at its absolute position. That assumes the stored input offset is absolute into the request buffer, which is probably how the constructor's caller fills it in. The buffer then goes through `DCERPCHandler.processDCEBuffer` with the same exception mapping as the write path.

For the response I follow the SMB2 IOCTL layout: structure size 49, a reserved word, the control code, the 16 byte file id, input offset and count, output offset and count, flags, and a reserved int. That is 48 fixed bytes after the 64 byte header, so reply data starts at relative position 112. This mirrors how `readPipe` hard codes 80 as 64 plus its 16 fixed bytes. The control code is packed as a constant, `FSCTL_PIPE_TRANSCEIVE` (0x0011C017). The method only serves transceive and I do not want to rely on how `IoctlCode` maps to a numeric value. The file id is packed straight from the stored `fileId` with `packFileId`, as `createPipe` does. The input count is zero, since a transceive echoes no input back.

The header is the one place where I deliberately differ from the static methods. Those call `initHeader` with a fixed `PacketTypeV2` command. The IOCTL command is not used anywhere in this file, and the IOCTL dispatcher is the code that knows the request and owns the header. So the new method expects the response header to be set up already. It calls `resetBodyPosition()` and packs the body from there. I document this in the javadoc so the caller sets up the header first. `initHeader` appears to reposition the parser to the body start, so a call to it after packing would probably lose the body position.

How much output to return is the core decision. I start from the buffered reply length, as `readPipe` does with `dceOut.getLength()`. I cap it at `maxOutput`, and cap it again at the space the response buffer has after the fixed body, `bytesRemaining()` after `resetBodyPosition()` minus 48, clamped at zero. `readPipe` allocates a larger temporary packet from the pool when the reply does not fit, but only when there is no `ioReq`. A temporary packet would also come back without the header the caller already wrote. Capping is simpler and always safe. Whatever is not returned stays buffered on the pipe file, and the client can pick it up with later reads.

The client has to learn that the reply was cut short, which in SMB2 is done with a buffer overflow status. I have no status setter I can rely on from here, and the status belongs with the header the caller owns. So the handler records a `moreData` flag, reset at the start of every transceive and set from `pipeFile.hasBufferedData()` after the copy. A getter, `hasMoreData()`, lets the dispatcher choose the status. That keeps the handler from guessing at header APIs and keeps the decision with the caller.

Take an example. A transceive comes in with `maxOutput` 1024, and the DCE handler leaves a 200 byte reply buffered, with ample space in the response. Today there is no code path for it at all. With the new method, `outLen` is 200, the output offset is packed as 112 and the count as 200. The 200 bytes are copied at relative position 112, the buffered data is released because nothing remains available, `hasMoreData()` is false, and the parser ends at 312. If the same reply meets a `maxOutput` of 100, the output count is 100. The remaining bytes stay on the pipe file because the available length is not zero, and `hasMoreData()` returns true.

Another edge case is a `maxOutput` of zero, or a DCE request that produced no reply. In both cases `outLen` stays 0, the output offset and count are packed as 0, and no copy is attempted. With a reply present but a zero maximum, `moreData` is still set from the pipe file, so the caller learns that data is waiting. Bad input such as no buffer is rejected before anything is processed, so no half-built response is left behind.

To avoid two copies of the same logic, I move the shared buffered data handling out of `readPipe` into two private static helpers. `prepareBufferedData` fetches the pipe's buffered `DCEBuffer` and sets `HDR_FLAGS` to `FLG_ONLYFRAG` and `HDR_FRAGLEN` to its length, exactly as `readPipe` does now. `copyBufferedData` wraps `copyData` in the same catch that logs through `Debug.println` and throws pipe broken (0xC000014B). It also clears the buffered data when `getAvailableLength()` reaches zero.

`readPipe` keeps its behaviour and now calls these helpers. The only change in order is that the buffered data is cleared right after the copy rather than after the read length and reserved field are packed. Those packs do not touch the DCE buffer, so the outcome is the same. `readPipe` still computes `outLen` from the buffer length, still caps `readLen` to it, still allocates a temporary packet in the same case, and still packs the same response.

The public surface grows only by the new constant, `processTransceive` and `hasMoreData`. The constructor signature, the getters and the three static methods keep their signatures and results. No stored format or protocol behaviour of the existing requests moves.

A test should pin down the transceive response layout: structure size 49, the control code 0x0011C017, the file id bytes, the output offset 112 and the count. It should check that the reply bytes land at position 112 and that the parser finishes at 112 plus the count. It should cover the case of a reply larger than `maxOutput` with `hasMoreData()` true and the rest still buffered, and the full case with the buffered data released. It should check the two rejections, a non-pipe file and missing input, and confirm that a plain `readPipe` of buffered data still packs the same offset, length and bytes as before.

@@ -27,6 +27,13 @@
  */
 public final class PipeRequestHandler {
 
+    // Pipe transceive file system control code
+    public static final int FSCTL_PIPE_TRANSCEIVE = 0x0011C017;
+
+    // IOCTL response fixed length, following the SMB2 header, and the offset of the response data
+    private static final int IOCTL_RESP_FIXED_LEN   = 48;
+    private static final int IOCTL_RESP_DATA_OFFSET = 64 + IOCTL_RESP_FIXED_LEN;
+
     // IOCtl details
     private IoctlCode code;
     private FileIdentifier fileId;
@@ -42,6 +49,9 @@
     private int maxOutput;
 
     private boolean isFsctl;
+
+    // Set when more pipe output is available than was returned by the last transceive
+    private boolean moreData;
 
     // Tree connection
     private TreeConnection treeConnection;
@@ -254,13 +264,9 @@
         // Return any buffered data from the last pipe transaction
         if (pipeFile.hasBufferedData()) {
 
-            // Pack the available response data
-            DCEBuffer dceOut = pipeFile.getBufferedData();
+            // Pack the available response data, as a single DCE/RPC fragment
+            DCEBuffer dceOut = prepareBufferedData( pipeFile);
             int outLen = dceOut.getLength();
-
-            // Set the DCE/RPC packet flags (first and last fragment) and the fragment length
-            dceOut.setHeaderValue(DCEBuffer.HDR_FLAGS, DCEBuffer.FLG_ONLYFRAG);
-            dceOut.setHeaderValue(DCEBuffer.HDR_FRAGLEN, dceOut.getLength());
 
             // Check if the SMB reply packet buffer is large enough, if not then allocate a temporary buffer
             respParser.resetBodyPosition();
@@ -301,13 +307,7 @@
             int dataBlockPos = respParser.getPosition();
             respParser.setPosition(80);
 
-            try {
-                dceOut.copyData(buf, respParser.getAbsolutePosition(), readLen);
-            }
-            catch ( DCEBufferException ex) {
-                Debug.println(ex);
-                throw new SMBSrvException(0xC000014B);      // pipe broken
-            }
+            copyBufferedData( pipeFile, dceOut, buf, respParser.getAbsolutePosition(), readLen);
 
             // Reset the position to set the data length
             respParser.setPosition(dataBlockPos);
@@ -318,9 +318,6 @@
             // Update the response buffer pointer
             respParser.setPosition( 80 + readLen);
 
-            // Clear the buffered data
-            if ( dceOut.getAvailableLength() == 0)
-                pipeFile.setBufferedData(null);
         }
         else {
 
@@ -337,6 +334,154 @@
             respParser.packZeroInt();  // no data returned
             respParser.packZeroLong(); // reserved
         }
+
+        // Return the response packet
+        return respPkt;
+    }
+
+    /**
+     * Return the buffered DCE/RPC response data of a pipe, marked as a single fragment
+     *
+     * @param pipeFile DCEPipeFile
+     * @return DCEBuffer
+     */
+    private static DCEBuffer prepareBufferedData(DCEPipeFile pipeFile) {
+
+        // Set the DCE/RPC packet flags (first and last fragment) and the fragment length
+        DCEBuffer dceOut = pipeFile.getBufferedData();
+
+        dceOut.setHeaderValue(DCEBuffer.HDR_FLAGS, DCEBuffer.FLG_ONLYFRAG);
+        dceOut.setHeaderValue(DCEBuffer.HDR_FRAGLEN, dceOut.getLength());
+
+        return dceOut;
+    }
+
+    /**
+     * Copy buffered DCE/RPC response data into a response buffer, the buffered data is released
+     * once all of it has been returned
+     *
+     * @param pipeFile DCEPipeFile
+     * @param dceOut   DCEBuffer
+     * @param buf      byte[]
+     * @param pos      int
+     * @param len      int
+     * @exception SMBSrvException If the buffered data cannot be copied
+     */
+    private static void copyBufferedData(DCEPipeFile pipeFile, DCEBuffer dceOut, byte[] buf, int pos, int len) throws SMBSrvException {
+
+        try {
+            dceOut.copyData(buf, pos, len);
+        }
+        catch ( DCEBufferException ex) {
+            Debug.println(ex);
+            throw new SMBSrvException(0xC000014B);      // pipe broken
+        }
+
+        // Clear the buffered data
+        if ( dceOut.getAvailableLength() == 0)
+            pipeFile.setBufferedData(null);
+    }
+
+    /**
+     * Process a pipe transceive request, the input data is processed as a DCE/RPC request and the
+     * response is returned as the IOCTL output data.
+     *
+     * The SMB2 header of the response must already have been initialized by the caller, the IOCTL
+     * response body is packed following the header. If the pipe output does not fit into the maximum
+     * output length or the response buffer the remaining data stays buffered, see hasMoreData().
+     *
+     * @param sess      SMBSrvSession
+     * @param pkt       SMBSrvPacket
+     * @param smb2      SMBv2Parser
+     * @param ioReq     RequestContext
+     * @return SMBSrvPacket
+     * @exception SMBSrvException If the request cannot be processed
+     */
+    public final SMBSrvPacket processTransceive(SMBSrvSession sess, SMBSrvPacket pkt, SMBv2Parser smb2, RequestContext ioReq) throws SMBSrvException {
+
+        // Transceive is only valid on an open named pipe
+        if ( hasFile() == false || !(file instanceof DCEPipeFile))
+            throw new SMBSrvException(0xC0000010);      // invalid device request
+
+        if ( hasInput() == false || inputLength <= 0)
+            throw new SMBSrvException(0xC000000D);      // invalid parameter
+
+        DCEPipeFile pipeFile = (DCEPipeFile) file;
+        moreData = false;
+
+        // Process the DCE/RPC request contained in the input buffer
+        DCEBuffer dceBuf = new DCEBuffer(inputBuffer, inputOffset);
+
+        // Debug
+        if ( sess.hasDebug( SMBSrvSession.Dbg.IPC))
+            sess.debugPrintln( "Transceive pipeFile=" + pipeFile.getName() + ", inLen=" + inputLength + ", maxOut=" + maxOutput
+                    + ", dceCmd=0x" + Integer.toHexString(dceBuf.getHeaderValue(DCEBuffer.HDR_PDUTYPE)));
+
+        try {
+
+            // Access the DCE/RPC handler
+            DCERPCHandler.processDCEBuffer(sess, dceBuf, pipeFile, pkt);
+        }
+        catch (IOException ex) {
+            throw new SMBSrvException(0xC0000022);      // access denied
+        }
+
+        // Determine the parser to use to build the response
+        SMBSrvPacket respPkt = pkt;
+        SMBv2Parser respParser = smb2;
+
+        if (ioReq != null) {
+            respPkt = ioReq.getResponsePacket();
+            respParser = ioReq.getParser();
+        }
+
+        // Determine how much of the pipe output can be returned
+        respParser.resetBodyPosition();
+
+        DCEBuffer dceOut = null;
+        int outLen = 0;
+
+        if ( pipeFile.hasBufferedData()) {
+            dceOut = prepareBufferedData( pipeFile);
+            outLen = dceOut.getLength();
+
+            if ( outLen > maxOutput)
+                outLen = maxOutput;
+
+            int bodyAvail = respParser.bytesRemaining() - IOCTL_RESP_FIXED_LEN;
+            if ( outLen > bodyAvail)
+                outLen = bodyAvail > 0 ? bodyAvail : 0;
+        }
+
+        // Pack the IOCTL response
+        respParser.packWord(49);    // structure size
+        respParser.packZeroWord();  // reserved
+        respParser.packInt(FSCTL_PIPE_TRANSCEIVE);
+        respParser.packFileId(fileId);
+
+        respParser.packInt(IOCTL_RESP_DATA_OFFSET);   // input offset
+        respParser.packZeroInt();                     // input count
+        respParser.packInt(outLen > 0 ? IOCTL_RESP_DATA_OFFSET : 0);  // output offset
+        respParser.packInt(outLen);                   // output count
+
+        respParser.packZeroInt();   // flags
+        respParser.packZeroInt();   // reserved
+
+        // Copy the pipe output data
+        if ( outLen > 0) {
+            respParser.setPosition(IOCTL_RESP_DATA_OFFSET);
+            copyBufferedData( pipeFile, dceOut, respPkt.getBuffer(), respParser.getAbsolutePosition(), outLen);
+
+            // Update the response buffer pointer
+            respParser.setPosition(IOCTL_RESP_DATA_OFFSET + outLen);
+        }
+
+        // Check if output data remains for the client to read
+        moreData = pipeFile.hasBufferedData();
+
+        // Debug
+        if ( sess.hasDebug( SMBSrvSession.Dbg.IPC))
+            sess.debugPrintln( "  Transceive returned=" + outLen + ", moreData=" + moreData);
 
         // Return the response packet
         return respPkt;
@@ -436,6 +581,14 @@
     public final int getMaxOutput() { return maxOutput; }
 
     /**
+     * Check if the last transceive left pipe output data that did not fit into the response, the
+     * caller should return a buffer overflow status so the client reads the remaining data
+     *
+     * @return boolean
+     */
+    public final boolean hasMoreData() { return moreData; }
+
+    /**
      * Set the file to the open file specified in the request
      *
      * @param file NetworkFile
